When a screen is misconfigured, the base activity fails with bare NullPointerExceptions that say nothing about the cause. This happens when a subclass returns an unsupported status bar style, or when its layout lacks the toolbar, title or back-text view that initToolbar needs. These failures should stop with a clear message that names the activity and the missing or wrong piece, so each one is quick to trace.

Today statusBarColor asks setStatusBarColor for a style. It builds an ImmersionBar for 0 or 1 and then calls mImmersionBar.init() without checking. If a subclass returns any other number, neither branch runs, mImmersionBar is still null on the first call, and init() throws a NullPointerException. That exception says nothing about the style value or which activity returned it. initToolbar has the same weakness. It assigns findViewById(R.id.toolbar) to mToolBar and uses it at once, and it casts findViewById(R.id.txv_title) and calls setText on the result. When backTitle is non-empty, it also looks up R.id.tv_back twice. Any of those ids can be missing from a subclass layout, and each gap ends in a NullPointerException deep inside the base class.

I read the style once into a local and add an else branch that throws IllegalStateException. The message carries tag, the runtime subclass's simple name, along with the returned value and the two supported values. One option is to fall back silently to style 0. I reject that, because a wrong value is a programming mistake, and a silent fallback would hide it behind a status bar that looks plausible. Reading the value once also means the javadoc's warning that statusBarColor may call setStatusBarColor twice no longer holds. I rewrite that sentence to state the single read and the new exception. One narrow difference remains. A repeated public call to statusBarColor with a bad style used to re-init the builder left from an earlier call. Now it fails loudly, which is what an unsupported value deserves.

In initToolbar I check the toolbar right after the first lookup and the title view before it is used. Each gets an IllegalStateException that names the activity and the missing id. For the back text I fetch tv_back once into a TextView and check it the same way. That check applies only when backTitle is non-empty, because only then is the view required. Layouts that are correct behave exactly as before. The toolbar is still cached after the first lookup, its own title is still blanked, and the title text still goes into txv_title. A title view that is not a TextView still fails with a ClassCastException, as it does now. If txv_title is missing, the toolbar's title is no longer blanked before the failure, which makes no practical difference.

Take an activity whose tag is EvaluationActivity. If it returns 2 from setStatusBarColor, the present code throws a NullPointerException from mImmersionBar.init() during onCreate. The new code throws IllegalStateException with "EvaluationActivity.setStatusBarColor() returned 2; only 0 (coloured bar) and 1 (transparent bar) are supported". If the same activity calls initToolbar with a layout that has no toolbar, the present code fails on mToolBar.setTitle(""). The new code reports that EvaluationActivity called initToolbar but its layout has no view with id toolbar.

Tests should pin down four cases. Styles 0 and 1 still produce an initialised bar. Style 2 raises the message above. A layout without toolbar or without txv_title raises the matching message. An empty backTitle never touches tv_back, even when the layout lacks it.

@@ -130,24 +130,28 @@
 
     /**
      * Subclasses override this to choose the style used by statusBarColor: 0 gives the
-     * primary-coloured bar with dark font, and 1 gives a transparent bar. statusBarColor may call
-     * this twice, so an override should return the same value each time.
+     * primary-coloured bar with dark font, and 1 gives a transparent bar. statusBarColor reads
+     * this once; any other value makes it throw an IllegalStateException naming the activity.
      */
     public int setStatusBarColor() {
         return 0;
     }
 
     public void statusBarColor() {
-        if (setStatusBarColor() == 0) {
+        int style = setStatusBarColor();
+        if (style == 0) {
             mImmersionBar = ImmersionBar.with(this)
                     .statusBarColor(R.color.public_colorPrimary)//状态栏颜色
                     .statusBarDarkFont(true)//状态栏字体深色
                     .keyboardEnable(true) // 解决软键盘与底部输入框冲突问题
                     .fitsSystemWindows(true)//使用该属性,必须指定状态栏颜色
                     .fixMarginAtBottom(true);
-        } else if (setStatusBarColor() == 1) {
+        } else if (style == 1) {
             mImmersionBar = ImmersionBar.with(this);
             mImmersionBar.transparentStatusBar();
+        } else {
+            throw new IllegalStateException(tag + ".setStatusBarColor() returned " + style
+                    + "; only 0 (coloured bar) and 1 (transparent bar) are supported");
         }
         // Applies the settings chosen above to this activity.
         mImmersionBar.init();
@@ -176,10 +180,17 @@
         if (null == mToolBar) {
             // The toolbar is looked up only on the first call and reused on later calls.
             mToolBar = findViewById(R.id.toolbar);
+            if (null == mToolBar) {
+                throw new IllegalStateException(tag + " called initToolbar but its layout has no view with id toolbar");
+            }
+        }
+        TextView titleView = findViewById(R.id.txv_title);
+        if (null == titleView) {
+            throw new IllegalStateException(tag + " called initToolbar but its layout has no view with id txv_title");
         }
         // The Toolbar's own title is blanked so the text appears only in txv_title.
         mToolBar.setTitle("");
-        ((TextView) findViewById(R.id.txv_title)).setText(title);
+        titleView.setText(title);
         setSupportActionBar(mToolBar);
 
         //点击左上角返回键关闭软键盘并退出当前Activity
@@ -195,8 +206,12 @@
 
         // backTitle must not be null, since isEmpty is called on it directly.
         if (!backTitle.isEmpty()) {
-            findViewById(R.id.tv_back).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_back)).setText(backTitle);
+            TextView backView = findViewById(R.id.tv_back);
+            if (null == backView) {
+                throw new IllegalStateException(tag + " passed a back title to initToolbar but its layout has no view with id tv_back");
+            }
+            backView.setVisibility(View.VISIBLE);
+            backView.setText(backTitle);
         }
     }
 
